The photo folder list always shows every folder it is given, so on a device with many folders the user has to scroll to find one. Let a screen narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring the whole list back, and later changes to the folder list must still show up after the usual refresh. Asking the adapter for the item at a row gives null today; it should give the folder shown there, so a tap on a narrowed list can be resolved correctly.

Today the adapter has one idea of what its rows are: the public `folders` list. `getCount` returns the size of that list, `getView` binds `folders.get(i)`, and the name goes into the row as plain text from `getName()`. There is no way to ask for a subset. A screen that wants one has to build a second list and assign it to `folders`, which means it must also keep the full list somewhere and remember which one is in place.

There is a second gap that only matters once rows and list positions can differ. `getItem` returns null for every position, so a caller who wants the folder behind a row has to index its own list. That works as long as row n is folder n, and it quietly picks the wrong folder as soon as the rows are narrowed. So making `getItem` answer properly belongs to this work rather than being a separate tidy-up.

I leave `folders` as the full list and never modify it. `PhotoUploadActivity` passes its own `photoAlbums` to the constructor, and the adapter holds that same reference, so deleting entries from it while narrowing would damage the caller's data. Instead I keep a private `matches` list beside it and have a small `visibleFolders` method choose between the two. When no text is set, `matches` is null and the rows come straight from `folders`, exactly as now, including the case where that list is null and the count is zero.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while `folders` is a public list that a screen may change on the main thread, so I would need to copy it before every pass and deal with results arriving late. Comparing the names of a device's photo folders is cheap, so a plain synchronous method is simpler and leaves the rows consistent the moment it returns.

The existing comment in `getView` promises that changes to the public list show up once the adapter is told its data changed. A cached subset would break that promise if it were computed only when the text is set. I therefore override `notifyDataSetChanged` to rebuild `matches` from the current `folders` before passing the call on, and the new `filterByName` merely stores the text and calls it. A folder added while the list is narrowed appears after the usual refresh if its name matches, and stays out otherwise. Between refreshes the subset is a stable snapshot.

Take folders named "Camera", "Screenshots" and "Summer camp", and the text " Cam ". Under the present lines there is nothing to hand the text to: the count is 3, row 1 is "Screenshots", and `getItem(1)` is null. With the new lines the text is trimmed to "Cam", "Camera" matches at index 0 and "Summer camp" at index 7, so the count is 2 and row 1 is "Summer camp". `getItem(1)` returns that folder, whereas indexing the full list with 1 would still give "Screenshots". Their order follows the full list.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the index found would not line up with the original name, which matters because the same index drives the bold span. `regionMatches` with its ignore-case flag compares characters in place, so the start it finds is valid in the name as displayed. Using one helper, `matchStart`, for both selecting and marking also means the two cannot disagree about what a match is.

The bold part is a `StyleSpan` on a `SpannableString`, covering only the first occurrence in the name. When no text is set, or when the name does not contain it, `highlightMatch` hands back the name untouched, so `setText` receives the same value as before. The second case can happen if a folder is renamed after the subset was built and its row is bound again before a refresh; the row then shows the new name without a span instead of failing. A null name never matches, and it still goes to `setText` as null when the full list is shown.

Blank input deserves care. Null, an empty text and one made only of spaces all clear `nameQuery` to null, which restores the full list. If an empty query were kept, every name that is not null would match at index 0, and a folder with a null name would vanish from a list that is supposed to be complete. Text that matches nothing gives an empty subset and a count of zero, which is different from a null subset and must not fall back to showing everything.

`getItem` used to answer null for any position, so I keep null for positions outside the current rows rather than letting the list throw. Inside the range callers now get a folder, which is the intended difference. The activity probably resolves taps through `photoAlbums` by position; that stays right while it sets no text, but it should switch to `getItem` before it offers a search field, and that still has to be checked there. `getItemId` keeps returning the position.

A test should pin down the example above, with count, order and `getItem` checked together, then clear the text with spaces only and expect all three folders again. It should add a matching folder to the list while narrowed and see it only after `notifyDataSetChanged`, and confirm that the list passed in keeps its contents throughout. One bound row should be checked for a span from 7 to 10 on "Summer camp", and one without text for a plain name.

@@ -1,12 +1,17 @@
 /*
  * Lists photo folders in an AdapterView, one row per folder, showing its name, its count field and
  * a thumbnail taken from one of its images. Rows are recycled: the ViewHolder is kept in the row's
- * tag, so the id lookups run only once for each inflated row.
+ * tag, so the id lookups run only once for each inflated row. The rows can be narrowed to the
+ * folders whose name contains a given text.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,16 @@
 
 import app.shortvideo.PicassoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoUploadAdapter extends BaseAdapter {
     public List<PhotoFolder> folders;
     public Context context;
+    // The text that folder names must contain, or null when every folder is listed.
+    private String nameQuery;
+    // The folders matching nameQuery, in list order, or null when every folder is listed.
+    private List<PhotoFolder> matches;
 
     public PhotoUploadAdapter(Context context, List<PhotoFolder> folders) {
         this.context = context;
@@ -33,12 +43,14 @@
     @Override
     public int getCount() {
         // A null list gives zero rows instead of failing.
-        return folders != null ? folders.size() : 0;
+        List<PhotoFolder> visible = visibleFolders();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The folder shown in that row, which differs from folders.get(position) while narrowed.
+        return position >= 0 && position < getCount() ? visibleFolders().get(position) : null;
     }
 
     @Override
@@ -62,10 +74,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The list is read again on every bind, so changes to the public folders list show up once
-        // the adapter is told its data changed.
-        PhotoFolder folderDTO = folders.get(i);
-        holder.nameView.setText(folderDTO.getName());
+        // The rows are read again on every bind, so changes to the public folders list show up once
+        // the adapter is told its data changed, whether or not the list is narrowed.
+        PhotoFolder folderDTO = visibleFolders().get(i);
+        holder.nameView.setText(highlightMatch(folderDTO.getName()));
         // Concatenation makes a String, because setText with a bare int would treat the int as a
         // resource id.
         holder.countView.setText("" + folderDTO.getCount());
@@ -90,6 +102,66 @@
         return view;
     }
 
+    /**
+     * Lists only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every folder again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        nameQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folders list may have changed, so the matches are worked out again first.
+        matches = nameQuery != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhotoFolder> visibleFolders() {
+        return matches != null ? matches : folders;
+    }
+
+    private List<PhotoFolder> findMatches() {
+        List<PhotoFolder> found = new ArrayList<PhotoFolder>();
+        if (folders != null) {
+            for (PhotoFolder folder : folders) {
+                if (matchStart(folder.getName()) >= 0) {
+                    found.add(folder);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Index of the first match of nameQuery in the name, or -1. Comparing in place keeps the index
+    // valid for the name as it is displayed.
+    private int matchStart(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameQuery != null ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder {
         public ImageView thumbnail;
         public ImageView arrow;
